The security manager always creates the same five built-in groups at init, and the list is spelled out as five near-identical blocks. A deployment that needs further groups present from the start has to create them elsewhere. Add an optional `builtInGroups` parameter to the principal provider configuration: a comma-separated list of extra group names to create alongside the fixed ones. The principal providers should not receive this parameter. If creating or saving the groups fails part-way, the groups already pending should not stay on the shared system session. With no parameter set, behaviour stays exactly as today.

Today init calls the superclass, stores the system session and then runs createDefaultGroups. That method fetches the system user manager through super.getSystemUserManager(null). It then checks jcr:all, jcr:authenticated, jcr:unauthenticated, jcr:owner and SASUSERS one after another, creating each if getAuthorizable returns null. Last, it saves the system session if the user manager does not auto-save and there are pending changes. The five names are fixed in code, in five copies of the same if-block. The only way to guarantee any other group at startup is to change this class.

The configuration object already has a place for such settings. Both principal provider factories read ppConfig.getParameters(), a Properties object from the principal provider config, and hand it to the provider's constructor. So the natural home for extra group names is a key in that same Properties, called builtInGroups, holding names separated by commas. I prefer this to a new field on SASSecurityManagerConfig. That class lives elsewhere and probably has its own parsing from repository XML, and I do not want to touch a stored config format. A new optional key inside an existing parameter block needs no schema change, and configurations without it keep working.

I start by lifting the five fixed names into one unmodifiable list constant, BUILT_IN_GROUPS, in the order they are created today, with a second constant for the parameter key. createDefaultGroups then loops over the names from one helper instead of repeating the block five times. That helper puts the fixed list into a LinkedHashSet, so order is kept and names appear once, and then adds the parsed configured names. A configured name that repeats one of the fixed groups, say SASUSERS, is folded away rather than checked twice. The per-name logic stays as it is: the group is created only when getAuthorizable returns null, so a second init still adds nothing.

Parsing is deliberately forgiving. The value is split on commas, each part is trimmed, and empty parts are skipped, so a trailing comma or stray spaces in an XML attribute do no harm. A missing value yields an empty list. I put this in a small static package-private method so a unit test can check it without a repository. Each name is passed to createGroup as is. I do not try to validate group names here, because what counts as a valid name is up to the user manager, and it will reject bad ones itself.

Reading the value needs a little care. The factories cast getConfig() straight to SASSecurityManagerConfig inside a try and wrap any failure. For group provisioning I would rather not fail init just because the config is some other type or has no principal provider parameters. The reader therefore returns null when getConfig() is not a SASSecurityManagerConfig, when getPrincipalProviderConfig() is null, or when its parameters are null. Null means "no extra groups", which is exactly today's behaviour. Config is read after super.init has run, which the existing factories already depend on, so getConfig() is populated by then.

The key should not leak into the providers. Today the very same Properties object is passed as the third constructor argument in createDefaultPrincipalProvider and in createUserPrincipalProvider. A provider that checks its parameters strictly could reject an unknown key, and in any case the setting does not concern it. So both factories now pass the parameters through a helper, withoutBuiltInGroups. When params is null or lacks the key, the helper returns the very same object, so existing setups give the provider exactly the instance they give it today. Only when the key is present does it build a new Properties. The copy is filled from stringPropertyNames(), so any defaults chain is flattened into it and the builtInGroups entry is left out. Config parameters are strings, so dropping non-string entries in that case costs nothing in practice.

The second weakness becomes sharper once names can come from configuration. If createGroup throws for the fourth of seven names, the first three are pending on the system session when the user manager is not auto-saving. The exception leaves init, but the system session is shared: TenantSecurityManager builds a SASDefaultSecurityManager per tenant and calls init with the repository's system session. Those stray pending nodes would probably be saved later by an unrelated operation on that session. To avoid this, the loop and the save sit inside a try. On a RepositoryException, if the user manager is not auto-saving, the session is refreshed with keepChanges false, and the original exception is rethrown unchanged.

The refresh itself can throw. I catch that separately and log it, so the caller still sees the exception that actually broke provisioning rather than a secondary one. When the user manager auto-saves, the groups created before the failure are already persisted and a refresh could not undo them. That is why the discard is skipped in that case, and why the method comment says pending groups are discarded "unless the user manager has already saved them". A failure inside save() itself is also covered by the same catch, which is the right outcome: nothing half-written stays pending.

I also considered a more general rewrite that merges the two near-duplicate provider factories into one. The duplication is real, but merging them changes how the default provider gets its user manager, through the reflective field read, and how the user provider gets its own, through the SessionImpl cast. That is a separate concern with its own risks, so I keep the factories as they are apart from the parameter filtering.

Two examples make the behaviour concrete. With no builtInGroups entry, the fixed list is jcr:all, jcr:authenticated, jcr:unauthenticated, jcr:owner, SASUSERS. Parsing null gives an empty list, so exactly those five are checked in the old order. withoutBuiltInGroups returns the original params object, and both providers receive the same instance as before. With builtInGroups set to "EDITORS, SASUSERS,,REVIEWERS ", parsing gives EDITORS, SASUSERS and REVIEWERS. The set becomes the five fixed names followed by EDITORS and REVIEWERS, seven in all. The providers receive a copy of the parameters without builtInGroups. Under the present code the same configuration would create only the five groups and pass the builtInGroups string on to the provider constructor.

Callers are unaffected in signature. init still takes the repository and the system session, getPrincipalProviderRegistry is untouched, and createUserPrincipalProvider keeps its signature. The existing systemSession field comment still holds, since the field is set before createDefaultGroups runs and the refresh uses it too. The header comment listing the groups needs to mention the configured extras and that the key is withheld from providers, and the createDefaultGroups javadoc should describe the discard-on-failure rule.

New imports are needed from java.util: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. Nothing new is needed from Jackrabbit, since the loop uses only getAuthorizable, createGroup and isAutoSave, as before, plus Session.refresh.

For tests I would check the following. parseGroupNames: null, an empty string, whitespace-only parts and trimming. getBuiltInGroupNames: without the key it yields the five fixed names in order, and with the key it appends new names after them while folding a repeated SASUSERS. withoutBuiltInGroups: it returns the identical object when the key is absent or params is null, and a copy lacking the key when present, with other keys intact. An integration test against a repository whose user manager does not auto-save should show that a failing createGroup leaves hasPendingChanges false on the system session afterwards, and that the original exception reaches init's caller.

@@ -1,7 +1,9 @@
 /*
  * Extends the Jackrabbit default security manager so that init ensures the built-in groups exist.
  * These are jcr:all, jcr:authenticated, jcr:unauthenticated, jcr:owner and SASUSERS, the groups
- * that SASACLProvider looks up. Both principal providers are built from SASSecurityManagerConfig's
+ * that SASACLProvider looks up, followed by any extra groups listed, separated by commas, in the
+ * builtInGroups parameter of the principal provider config; that parameter is not passed on to
+ * the providers. Both principal providers are built from SASSecurityManagerConfig's
  * principal provider config, whose provider class must offer a (Session, UserManagerImpl,
  * Properties) constructor. System sessions and user managers come from TenantRepositoryImpl, so
  * the repository must be of that type.
@@ -13,7 +15,13 @@
 import com.ralnoro.contentserver.core.config.SASSecurityManagerConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jcr.NoSuchWorkspaceException;
 import javax.jcr.Repository;
@@ -35,6 +43,17 @@
     private Logger log = LoggerFactory.getLogger(SASDefaultSecurityManager.class);
 
     /**
+     * The groups that SASACLProvider looks up; they are always created, in this order.
+     */
+    static final List<String> BUILT_IN_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            "jcr:all", "jcr:authenticated", "jcr:unauthenticated", "jcr:owner", "SASUSERS"));
+
+    /**
+     * Principal provider config parameter holding extra built-in group names, separated by commas.
+     */
+    static final String BUILT_IN_GROUPS_PARAM = "builtInGroups";
+
+    /**
      * Set in init and used by createDefaultGroups to save; it is null before init.
      */
     Session systemSession;
@@ -48,33 +67,62 @@
     }
 
     /**
-     * make sure built-in principals exist
+     * make sure built-in principals exist: the fixed groups first, then the configured extra
+     * groups. If creating or saving fails, the groups pending on the system session are
+     * discarded unless the user manager has already saved them.
      * @throws javax.jcr.RepositoryException if an error occurs
      */
     private void createDefaultGroups() throws RepositoryException {
         // Calls the DefaultSecurityManager version explicitly, not the tenant-aware override
         // further down.
         UserManager userMgr = super.getSystemUserManager(null);
-        // Each group is created only if it is absent, so running init again adds nothing.
-        if (userMgr.getAuthorizable("jcr:all") == null ) {
-            userMgr.createGroup("jcr:all");
-        }
-        if(userMgr.getAuthorizable("jcr:authenticated") == null ) {
-            userMgr.createGroup("jcr:authenticated");
-        }
-        if(userMgr.getAuthorizable("jcr:unauthenticated") == null) {
-            userMgr.createGroup("jcr:unauthenticated");
-        }
-        if(userMgr.getAuthorizable("jcr:owner") == null) {
-            userMgr.createGroup("jcr:owner");
-        }
-        if(userMgr.getAuthorizable("SASUSERS") == null) {
-            userMgr.createGroup("SASUSERS");
-        }
-        // Saves only when the user manager does not save on its own and changes are pending.
-        if (!userMgr.isAutoSave() && systemSession.hasPendingChanges()) {
-            systemSession.save();
-        }
+        try {
+            // Each group is created only if it is absent, so running init again adds nothing.
+            for (String groupName : getBuiltInGroupNames()) {
+                if (userMgr.getAuthorizable(groupName) == null) {
+                    userMgr.createGroup(groupName);
+                }
+            }
+            // Saves only when the user manager does not save on its own and changes are pending.
+            if (!userMgr.isAutoSave() && systemSession.hasPendingChanges()) {
+                systemSession.save();
+            }
+        } catch (RepositoryException e) {
+            if (!userMgr.isAutoSave()) {
+                discardPendingChanges();
+            }
+            throw e;
+        }
+    }
+
+    private void discardPendingChanges() {
+        try {
+            systemSession.refresh(false);
+        } catch (RepositoryException e) {
+            log.error("Error discarding pending built-in group changes", e);
+        }
+    }
+
+    /**
+     * Returns the fixed built-in groups followed by the configured extra groups, each name once,
+     * in order of first appearance.
+     */
+    Set<String> getBuiltInGroupNames() {
+        Set<String> names = new LinkedHashSet<String>(BUILT_IN_GROUPS);
+        names.addAll(parseGroupNames(getConfiguredGroupsValue()));
+        return names;
+    }
+
+    private String getConfiguredGroupsValue() {
+        if (!(getConfig() instanceof SASSecurityManagerConfig)) {
+            return null;
+        }
+        PrincipalProviderConfig ppConfig =
+            ((SASSecurityManagerConfig) getConfig()).getPrincipalProviderConfig();
+        if (ppConfig == null || ppConfig.getParameters() == null) {
+            return null;
+        }
+        return ppConfig.getParameters().getProperty(BUILT_IN_GROUPS_PARAM);
     }
 
     protected PrincipalProvider createDefaultPrincipalProvider(Properties[] moduleConfig)
@@ -93,7 +141,7 @@
                     UserManagerImpl.class,
                     Properties.class
             };
-            Properties params = ppConfig.getParameters();
+            Properties params = withoutBuiltInGroups(ppConfig.getParameters());
             // The parameter types select the provider constructor, and the values are matched to
             // them in order; getSystemSession may return null, and that null is passed on as well.
             PrincipalProvider principalProvider = ppConfig.getPrincipalProvider(PrincipalProvider.class, paramTypes, getSystemSession(), um, params);
@@ -119,7 +167,7 @@
                     UserManagerImpl.class,
                     Properties.class
             };
-            Properties params = ppConfig.getParameters();
+            Properties params = withoutBuiltInGroups(ppConfig.getParameters());
             // Same as above, but the given session and its own user manager are used; the cast to
             // SessionImpl fails inside the try and is also wrapped.
             PrincipalProvider principalProvider = ppConfig.getPrincipalProvider(PrincipalProvider.class, paramTypes, systemSession, ((SessionImpl)systemSession).getUserManager(), params);
@@ -158,4 +206,39 @@
             return null;
         }
     }
+
+    /**
+     * Splits a comma-separated list of group names, trimming each and skipping empty parts.
+     * A null value gives an empty list.
+     */
+    static List<String> parseGroupNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the provider parameters without the built-in groups entry, which is meant for this
+     * class and not for the principal provider. Parameters without that entry are returned as is.
+     */
+    static Properties withoutBuiltInGroups(Properties params) {
+        if (params == null || !params.containsKey(BUILT_IN_GROUPS_PARAM)) {
+            return params;
+        }
+        Properties copy = new Properties();
+        for (String key : params.stringPropertyNames()) {
+            if (!BUILT_IN_GROUPS_PARAM.equals(key)) {
+                copy.setProperty(key, params.getProperty(key));
+            }
+        }
+        return copy;
+    }
 }
